When the readings run is started from a script, a failure is almost impossible to diagnose. The process just exits with 1 and prints nothing about the failed test or why it failed.

Bad input makes this worse. A blank readings line, a line with fewer than three numbers, or a line with a non-numeric field ends the run with a bare low-level exception such as an index-out-of-bounds or "empty String". Nothing says which line of the file caused it.

A failed run should print what failed. A bad readings line should be reported by its line number and text, so the file can be corrected without guesswork.

The class has a `main` that runs its single `run` test through `JUnitCore.runClasses(Phone.class)` and turns `wasSuccessful()` into an exit code. `runClasses` attaches no text listener, unlike `JUnitCore.main`, so the returned `Result` is the only record of what went wrong. Because the code only asks it for a boolean, a script sees exit status 1 and nothing else. The stack trace and message of the failing test are thrown away. That is the main defect.

The second defect is in how each readings line is parsed. The line is trimmed and split on whitespace, and then `v[0]`, `v[1]` and `v[2]` are passed straight to `Float.parseFloat`. Two examples show the trouble.

For the line "1 2", the split gives two fields. The access to `v[2]` then throws an `ArrayIndexOutOfBoundsException` whose message only mentions index 2 and length 2. For a blank line, the split gives a single empty field, and `parseFloat("")` throws a `NumberFormatException` saying "empty String". Neither message names the line. In a long readings file, even once the failure becomes visible in `main`, the user still has to hunt for the culprit.

For `main`, I will keep the `Result`, print each `Failure` to standard error with its test header and trace, and only then exit with the same 0 or 1 as today. Stdout stays reserved for the per-reading output that `run` already prints, so anything parsing that output is not disturbed. I use `getTrace()` rather than `getMessage()` because the message can be null for some exceptions, while the trace always starts with the exception class and message. This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses.

For the parsing, I will count lines as they come from `Files.readAllLines`, starting at 1. The three values go into a `float[]`, and both `NumberFormatException` and `ArrayIndexOutOfBoundsException` are caught. Either one is rethrown as an `IllegalArgumentException` whose message carries the line number and the quoted line, with the original exception kept as the cause. With this, "1 2" on the fourth line fails with `readings line 4 needs three numbers: "1 2"`, and the cause still mentions index 2. A line like "1 x 3" keeps `For input string: "x"` as its cause.

Since `read(float... xyz)` is varargs, passing the array is the same call as passing three floats, so the event sent to listeners is unchanged. Extra fields beyond the third are still ignored, as the comment promises.

I considered skipping blank lines instead of failing on them, but that changes what the run accepts, and the comment documents that a blank line is an error. I keep it an error and only make it a better-described one. A blank line now fails with the line number and empty quotes.

`NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old exception by that type still catches the new one. Only the thrown class and message change, and a bad line still fails the test as before. Good lines behave exactly as they do now: the same values are read, the same output line is printed, and the screenshot and back-press steps that follow are untouched. The helpers that other tests call (`open`, `read`, `lit`, `sensors`, `accelerometer`) do not change at all.

Two comments become incomplete and need rewording. The note in `main` should say that failures are written to standard error before exiting. The note in the loop should say that a blank or short line fails with an error naming the line.

A check for this would feed a readings file with a two-number second line. It should confirm that the failure printed by `main` contains "readings line 2" and that the exit status is still 1. A well-formed file should still exit 0 with nothing on standard error.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,13 @@
 
     public static void main(String[] args) {
         // Runs only the run test below and exits 0 on success, 1 otherwise, so scripts can check
-        // the result.
-        System.exit(JUnitCore.runClasses(Phone.class).wasSuccessful() ? 0 : 1);
+        // the result. runClasses prints nothing itself, so each failure goes to stderr first.
+        Result result = JUnitCore.runClasses(Phone.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     static SensorManager sensors() {
@@ -80,11 +87,23 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nscreen closed");
             return;
         }
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("readings")))) {
+            number++;
             // Trimming stops leading spaces from giving an empty first field. A line needs three
-            // numbers: extra ones are ignored, and a blank line throws.
+            // numbers: extra ones are ignored, and a blank or short line fails with an error that
+            // names the line.
             String[] v = line.trim().split("\\s+");
-            read(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
+            float[] xyz = new float[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    xyz[i] = Float.parseFloat(v[i]);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("readings line " + number
+                        + " needs three numbers: \"" + line + "\"", e);
+            }
+            read(xyz);
             System.out.println(line + " -> value " + activity.valueTV.getText() + ", level " + lit(activity));
         }
         View screen = activity.getWindow().getDecorView();
